Evacuating a disk copes badly with incomplete data. A blank disk, disk group or storage pool name is treated as real, a missing volume list ends in a failure instead of a quiet stop, and one unnamed disk in the pool can block the whole action. A disk listed twice in its pool is still offered as its own destination, and some failures show an empty error box. Blank names and a missing list should end the action quietly, the dialog should get only named disks other than the one being evacuated, and every unexpected failure should show some text.

The action collects a handful of values before it can open its dialog, and its rule for a missing value is already settled: hide the wait cursor and return. What I find lacking is the definition of missing. Each name is compared with null and nothing else, so a name that is present but empty slips through, and the trouble appears later, further from its cause.

The two properties show this best. For both dmname and dgname the code fetches the property, takes its value, and calls toString on whatever is not null. If the dmname property holds a string of two spaces, dmname becomes those two spaces, the null check that follows is false, and the action carries on as though it had a disk. With the new reading, the same property yields null, and the existing check hides the cursor and returns. A value such as d2 comes out as d2 in both cases.

The storage pool name has the same hole. It comes from the helper as a string and is only compared with null, so an empty name goes to the server in the calls for the pool and for its disk details. An empty name cannot identify a pool, and a disk that belongs to none may well produce one, though that is an inference about the helper. Treating blank as missing fits the quiet exit that is already there.

The volume list is the reverse case. An empty list ends the action without a dialog, which is sensible, because there is nothing to move. A null list means much the same, yet calling size on it throws. I want null and empty to take the same exit. Whether the helper ever returns null still has to be checked, but the test costs one comparison and the outcome for a filled list does not change.

The part that matters most is the pass over the pool's disks. It exists so that the disk being evacuated is not offered as a place to evacuate to, but it stops at the first match. Take d1, d2, d2, d3 with d2 selected: the present loop removes the first d2, breaks, and leaves d1, d2, d3, so the dialog still receives the very disk the user wants emptied. Once every match is removed, the same input leaves d1 and d3. Duplicates are probably rare, but this step has no other purpose than to keep that disk out.

The same loop calls equals on the result of getDmName, so an entry without a name throws if it comes before the match. With an unnamed entry followed by d1, d2 and d3, selecting d2 never reaches the dialog: the exception goes to the general handler. If the unnamed entry comes after d2, the break hides the problem and the entry goes on to the dialog. The result therefore depends on the order of the list, which is a poor thing to depend on.

There are two ways to treat unnamed entries: keep them and only avoid the exception, or drop them. I drop them. Without a name, an entry cannot be shown to differ from the selected disk, and since the dialog is also given the selected disk by its dmname, destinations are probably identified the same way. Under the new rule, an unnamed entry, d1, d2 and d3 with d2 selected leaves d1 and d3, wherever the unnamed entry stands. A null entry in the list is treated as unnamed.

The last weak point is the general exception handler. It passes getMessage straight to the message box, and an exception may have no message at all. A plain NullPointerException on older runtimes is the usual example, and it gives the user an error box with nothing in it. Falling back to the exception's toString gives at least the class name, java.lang.NullPointerException in that case. When there is a message, the box shows exactly that message as before.

I considered telling the user why the action stops when a name is blank. That would need new wording in the resource bundle, which is a separate matter, and it would treat blank values differently from absent ones, which stop silently now. Following the existing rule keeps the behaviour uniform. If messages are wanted there, they should cover all of the quiet exits at once.

For the structure, one small test for blankness serves the two properties, the pool name, the disk names and the exception text. I let it take an Object, because property values are objects and are only turned into text with toString. Reading a property then becomes one private method that returns the text or null, replacing two copies of the same nested checks. It declares a general exception so that whatever the property calls may throw still reaches the handlers in actionPerformed.

I do not trim the values I keep. Trimming decides only whether there is anything there; the string handed on is the one that was read. If a name really carries a space at one end, changing it could make it stop matching the name the server knows, and nothing here calls for that risk.

Some cases I leave as they are on purpose. A null list of disk details is still passed on unchanged, since the dialog may well have its own meaning for it. If the selected disk is the only one in its pool, the dialog gets an empty list, as it does now; refusing to open would be a new policy. The pool object is also passed on without a check, because how the dialog treats a null pool would have to be looked at first.

Callers should notice nothing for ordinary disks. The menu code creates the action from a selected object and a parent frame, and an existing test opens the dialog through the action; both keep working with the same constructor. The comments need attention too: the header and the remark above the loop speak of missing values and of the first entry only, and both would become inaccurate if left alone.

A test should pin down the quiet exits first: a dmname of spaces, an empty dgname, an empty pool name and a null volume list each open no dialog and show no box. Then it should check the disks handed to the dialog, once with d2 listed twice and once with an unnamed entry before d2 and another after it, expecting d1 and d3 both times. A last case should throw an exception without a message and confirm that the box contains the exception's class name.

@@ -1,9 +1,10 @@
 /*
  * Opens the evacuate dialog for a single disk. The action reads the disk's dmname, disk group,
  * storage pool name and the list from getVolumeNameOfDisk, then fetches the pool and its disk
- * details from the server, drops this disk from those details, and shows EvacuateDiskDialog. Any
- * missing value or empty list ends the action without a message; errors are printed and shown in a
- * message box.
+ * details from the server, drops this disk and any unnamed disk from those details, and shows
+ * EvacuateDiskDialog. Any missing or blank name, and a missing or empty volume list, ends the
+ * action without a message; errors are printed and shown in a message box, by their class name
+ * if they carry no message of their own.
  */
 package vrts.salloc.disk.actions;
 
@@ -42,42 +43,28 @@
 	try {
 	    AllocatorRequestHandler allocatorRH =
 		new AllocatorRequestHandler(container);
-	    String dmname = null;
-	    Property prop = data.getProperty("dmname");
-	    Object val = null;
-	    if (prop != null) {
-		val = prop.getValue();
-		if (val != null)
-		    dmname = val.toString();
-	    }
+	    String dmname = getDiskValue("dmname");
 	    if (dmname == null) {
 		WaitCursorUtility.hideWaitCursor(parentFrame);
 		return;
 	    }
 
-	    String dgName = null;
-	    prop = data.getProperty("dgname");
-	    val = null;
-	    if (prop != null) {
-		val = prop.getValue();
-		if (val != null)
-		    dgName = val.toString();
-	    }
+	    String dgName = getDiskValue("dgname");
 	    if (dgName == null) {
 		WaitCursorUtility.hideWaitCursor(parentFrame);
 		return;
 	    }
 
 	    String spName = AllocatorHelper.getStoragePoolName(data);
-	    if (spName == null) {
+	    if (isBlank(spName)) {
 		WaitCursorUtility.hideWaitCursor(parentFrame);
 		return;
 	    }
 
-	    // An empty list ends the action without opening the dialog.
+	    // A null or empty list ends the action without opening the dialog.
 	    ArrayList subdiskInfoList =
 		AllocatorHelper.getVolumeNameOfDisk(data);
-	    if (subdiskInfoList.size() == 0) {
+	    if (subdiskInfoList == null || subdiskInfoList.size() == 0) {
 		WaitCursorUtility.hideWaitCursor(parentFrame);
 		return;
 	    }
@@ -86,16 +73,17 @@
 		allocatorRH.getStoragePool(dgName, spName);
 	    ArrayList disks =
 		allocatorRH.getDiskDetails(dgName, spName, true);
-	    // Removes only the first entry whose dmName equals this disk's, so the dialog never gets
-	    // the disk being evacuated; d1, d2, d3 with d2 selected leaves d1 and d3. A null list is
-	    // passed on unchanged.
+	    // Removes every entry whose dmName equals this disk's, so the dialog never gets the disk
+	    // being evacuated, even if the pool lists it twice. Entries without a dmName are removed
+	    // too, as they cannot be told apart from this disk; d1, d2, d2, d3 with d2 selected
+	    // leaves d1 and d3. A null list is passed on unchanged.
 	    if (disks != null) {
 		Iterator itr = disks.iterator();
 		while (itr.hasNext()) {
 		    LUNObject disk = (LUNObject) itr.next();
-		    if (disk.getDmName().equals(dmname)) {
+		    if (disk == null || isBlank(disk.getDmName())
+			|| disk.getDmName().equals(dmname)) {
 			itr.remove();
-			break;
 		    }
 		}
 	    }
@@ -118,10 +106,36 @@
 	    ex.printStackTrace(System.out);
 	    WaitCursorUtility.hideWaitCursor(parentFrame);
 	    VOptionPane.showMessageDialog(parentFrame,
-					  ex.getMessage(),
+					  isBlank(ex.getMessage())
+					  ? ex.toString() : ex.getMessage(),
 					  bundle.getString("PRODUCT_NAME"),
 					  VOptionPane.ERROR_MESSAGE);
 	}
+    }
+
+    /**
+     * Reads a property of the disk as text. Returns null if the property is absent, has no value
+     * or is blank; any other value is returned untrimmed. Exceptions are left to the handlers in
+     * actionPerformed.
+     */
+    private String getDiskValue(String name) throws Exception {
+	Property prop = data.getProperty(name);
+	if (prop == null)
+	    return null;
+	Object val = prop.getValue();
+	if (isBlank(val))
+	    return null;
+	return val.toString();
+    }
+
+    /**
+     * Tells whether a value is null or its text is empty or only white space.
+     */
+    private static boolean isBlank(Object value) {
+	if (value == null)
+	    return true;
+	String text = value.toString();
+	return text == null || text.trim().length() == 0;
     }
 
     private final void initBundle() {
